Tapping the favorite button twice in quick succession on the herb details screen sends two toggle requests. Because the server flips the favorite state on each request, the second undoes the first. The user ends up back where they started and sees two contradictory results. While a toggle is still pending, further taps should be ignored so that each toggle is applied once.

Every call to `toggleFavorite` builds a new call to `apiServiceInterface.toggleFavorite` for the "herbs" type and enqueues it straight away. Nothing records that a request is already out. The doc comment says the server decides whether a request adds or removes the favorite, so the endpoint is a flip, not a set. Two requests fired before the first answer arrives are not a harmless duplicate: they undo each other. The activity calls `mPresenter.toggleFavorite(herbId)` from its button handling. A double tap therefore reaches the presenter twice, and both calls go out.

Take herb id 5, not yet a favorite, and two taps a few milliseconds apart. Today two requests are enqueued. The first adds the favorite and the second removes it. `onToggleFavorite(true, message)` fires twice with opposite messages, and the herb ends up not favorited, which is the opposite of what the user meant. With the change, the first tap sends the request and the second tap returns without doing anything. One callback arrives and the herb ends up favorited. A single tap behaves exactly as before.

The fix belongs in the presenter, not the view, because the presenter owns the request and knows when it finishes. Disabling the button in the activity would also work. However, it would need every caller to remember to re-enable the button on both the success and failure paths, and the presenter already has those two paths in one place. I will keep a boolean on the presenter that says a toggle is pending. I set it just before `enqueue`, after the call has been built, so that a failure while building cannot leave it stuck. I clear it at the top of both `onResponse` and `onFailure`, before `mView` is notified, so the view can start another toggle from inside its callback. The null-body branch in `onResponse` returns early, so clearing the flag first also covers that path. I considered cancelling the earlier call instead. That does not help: the first request may already have reached the server, so cancelling could lose the response while the state still changes.

Ignored taps get no callback. Reporting them as `onToggleFavorite(false, null)` would look like a failure to the view and probably surface an error message for what is really a duplicate tap. The flag belongs to the presenter, not to a herb id, which fits the single herb each activity shows. The interface comment says Retrofit delivers callbacks on the main thread on Android, and the activity calls `toggleFavorite` from the main thread too. A plain field is therefore read and written on one thread and needs no synchronisation. `getHerbDetails` is a read and is left alone.

A test should call `toggleFavorite` twice against a stubbed service before completing the first call, and assert that only one request is made. It should then complete that call with a body, and also with a failure, and check that a following `toggleFavorite` goes through again. That proves the flag is cleared on the body and failure paths, but not on the null-body one.

@@ -22,6 +22,9 @@
 
 
     private View mView;
+
+    // True while a favorite toggle request is pending; a second toggle would undo the first
+    private boolean favoriteToggleInFlight = false;
 
     HerbDetailsPresenter(View mView) {
         this.mView = mView;
@@ -55,16 +58,24 @@
 
     /**
      * The server decides whether this adds or removes the favorite for the "herbs" type, and the
-     * view reads which one happened from the returned message.
+     * view reads which one happened from the returned message. Only one toggle is sent at a time:
+     * a call made while the previous one is still pending is ignored and gets no callback, because
+     * two toggles in a row would cancel each other out on the server.
      */
     public void toggleFavorite(int id){
+        if (favoriteToggleInFlight) {
+            return;
+        }
+
         ApiServiceInterface apiServiceInterface = ApiClient.getClient().create(ApiServiceInterface.class);
 
         Call<ApiResponse> favToggleCall = apiServiceInterface.toggleFavorite("Bearer " + AppController.getInstance().getAccessToken(), "herbs", id);
 
+        favoriteToggleInFlight = true;
         favToggleCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                favoriteToggleInFlight = false;
                 ApiResponse apiResponse = response.body();
                 // Error responses carry no body
                 if (apiResponse == null) {
@@ -75,6 +86,7 @@
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                favoriteToggleInFlight = false;
                 mView.onToggleFavorite(false,null);
                 Timber.e("Failed to toggle favorite");
             }
